When the citizen service rejects the volunteer's session, the outreach screen often does not react. A reply that arrives normally but carries status 401 or 403 in its body only shows a message over an empty list. An HTTP 403 failure is treated as an ordinary server error. Signing in again is the only cure, so the volunteer is stuck.

A 401 or 403 in the body should clear the session and open the login screen, with the session-expired message still readable there. An HTTP 403 should ask for logout just as an HTTP 401 does. Every other status should behave as it does now.

The handling for an expired session already exists in this callback, but it sits where it can never run. The condition that leads to it compares `response.code()` with 403, 401 and 0, and all of it lives inside the branch entered by `response.isSuccessful()`. Retrofit defines that as an HTTP code from 200 to 299. None of the three values falls in that range, so the block that clears the session and opens `LoginActivity` is dead.

Two different numbers are in play. One is the HTTP code, from `response.code()`. The other is the status the service writes into the body, from `response.body().getStatusCode()`. The check for 200 just above uses the second, which shows that the service can answer with HTTP success and still report a different outcome inside the body. The expiry check was clearly meant to ask about that outcome, and it asks about the wrong number.

Take HTTP 200 with body status 401. The comparison with 200 fails, so control reaches the inner test. There `response.code()` is 200, all three comparisons are false, and the volunteer gets a snackbar holding whatever `getMessage()` returns. The session stays in place and the list stays empty. With the new lines the same reply matches the expiry check on the body, the stored session is cleared and the login screen opens.

The second gap is in the branch for failed HTTP codes. It tests only for 401 before it offers the logout dialog, so a 403 misses that test and ends up with the treatment given to other failed codes. Yet the dead condition puts 403 next to 401 as a sign of an expired session. The two parts of the callback disagree about what 403 means, and the only part that can run has the narrower view.

I want one definition of a rejected session that both parts use. A small private method, `isExpiredSessionStatus`, takes a status number and answers whether it is 401 or 403, with the two values held in named constants. The successful branch passes it the body's status and the failed branch passes it the HTTP code. The choice of number then stays visible at each call, which is exactly where the present code goes wrong.

I considered swapping `response.code()` for the body's status and leaving the rest of the condition alone. That would carry over the comparison with 0, and there it becomes harmful. If the status is a plain integer field, which is probably the case, 0 is what it holds when the service leaves it out. A reply without a status would then log the volunteer out. No reply can match the 0 test where it stands today, so dropping it loses nothing, and a body status of 0 keeps showing its message.

The body can also be null on a successful HTTP reply, for example with code 204. The new condition checks for that before it reads the status, so such a reply still reaches the last branch and shows "no data". Any other body status, say 404 or 500, also lands there and shows the message from the body, as it does today.

Making the dead block reachable exposes a second fault in it. It shows the session-expired text in a snackbar and then starts the login screen with flags that clear the task. A snackbar belongs to the screen that shows it, so it would vanish with this activity almost at once, and the volunteer would land on the login form without knowing why. A toast is not tied to the activity in that way, so I use one with the same string resource.

I keep the intent as it is written, with the same three flags, because starting login in a fresh task is right once the session is gone. Going back must not lead to a screen that relies on cleared login details. The session is still cleared before the new activity starts, so the login screen cannot find the old details when it opens. I move these steps into `openLoginAfterExpiry`, which leaves the callback branch short enough for its condition to be read at a glance.

For HTTP failures I keep the dialog instead of sending them straight to login. The 401 path already asks the volunteer to confirm through `showLogoutDialog`, and changing that would alter behaviour that works. A 403 on the same path is the same situation, so it should look the same. With HTTP 403 the present test `response.code() == 401` is false and no dialog appears; with the new test it is true and the dialog opens.

The two routes still differ: a body status goes directly to login, while an HTTP code goes through the dialog. I could unify them, but that would mean either removing a confirmation volunteers see today or giving up the direct route the existing block spells out. Each branch already states its own intention, and I only want those intentions to take effect.

One consequence needs a thought. The volunteer may close the screen while the request is still running, and a body status of 401 would then clear the session and open login from a screen that is already finished. I accept that, since the service has rejected the session and any other screen that uses it would probably fail in the same way.

Other classes are not affected. `OutreachDetailsDialogListener` opens this activity by its class, and `CitizensLogoutListener` takes the activity in its constructor; both keep working because the class name and the public `showLogoutDialog` signature stay as they are. The new methods and constants are private. Several comments do need to follow the behaviour: the file header speaks only of an HTTP 401 for the dialog, and the documentation of the load and of the dialog should say which replies lead where.

A test should feed the callback prepared replies and pin down each route. HTTP 200 with body status 401, and again with 403, must clear the session and start `LoginActivity`. HTTP 200 with body status 0 or 500, and with a null body, must leave the session alone and only show a message. HTTP 401 and 403 must both show the logout dialog without clearing anything first, and HTTP 500 must not show it. The body status of 0 deserves its own case, because restoring the old list of three values would break it without any other sign.

@@ -3,8 +3,9 @@
  * saved login details and calls loadCitizens, which posts the cluster id to the citizen service. A
  * reply with status 200 and at least one member builds the adapter and attaches it to the
  * RecyclerView, after which typing in the search box filters it. Other outcomes are reported with
- * snackbars or toasts. Unauthorised replies either clear the session and open the login screen or,
- * for an HTTP 401 failure, ask the user to log out through showLogoutDialog.
+ * snackbars or toasts. The service can reject the session in two ways: a successful HTTP reply whose
+ * body carries status 401 or 403 clears the session and opens the login screen, while an HTTP 401 or
+ * 403 failure asks the user to log out through showLogoutDialog.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -49,6 +50,13 @@
 import retrofit2.Response;
 
 public class CitizensOutReachActivity extends BaseActivity {
+    /**
+     * Statuses that mean the service no longer accepts the session. They can arrive as the HTTP
+     * code or as the status inside the body of a successful reply.
+     */
+    private static final int STATUS_UNAUTHORISED = 401;
+    private static final int STATUS_FORBIDDEN = 403;
+
     public Toolbar toolbar;
     @BindView(R.id.searchId)
     SearchView searchView;
@@ -126,7 +134,9 @@
     /**
      * Fetches the cluster's members and fills the list. With no network it only shows a toast and
      * starts no request, so no dialog is opened. The request carries only the cluster id from the
-     * login details, and the reply is handled asynchronously in the callback below.
+     * login details, and the reply is handled asynchronously in the callback below. A rejected
+     * session never ends in a plain message: the user is sent to the login screen when the body
+     * reports it, or asked to log out when the HTTP code does.
      */
     public final void loadCitizens() {
         if (CommonUtils.isNetworkAvailable(this)) {
@@ -144,7 +154,8 @@
                     ProgressDialogHelper.dismissDialog();
 
                     // An HTTP success code is not enough: the body must also carry statusCode 200
-                    // before the members are shown.
+                    // before the members are shown. Inside this branch response.code() is always a
+                    // success code, so a rejected session can only be seen in the body's status.
                     if (response.isSuccessful()){
                         ArrayList<List<OutreachMember>> citizenslist;
                         if (response.body() != null && response.body().getStatusCode() == 200) {
@@ -171,32 +182,23 @@
                             }else {
                                 CommonUtils.showSnackbar(CitizensOutReachActivity.this, "no data");
                             }
+                        }else if (response.body() != null && isExpiredSessionStatus(response.body().getStatusCode())) {
+                            // The request itself went through, but the service reports in the body
+                            // that it no longer accepts the session.
+                            openLoginAfterExpiry();
                         }else {
-                            if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
-                                CommonUtils.showSnackbar(CitizensOutReachActivity.this,getResources().getString(R.string.login_session_expired));
-                                SessionManager sessionManager = SessionManager.getInstance();
-                                sessionManager.clearAll();
-                                // The stored session has already been cleared; the three flags
-                                // start the login screen in a fresh task, removing this screen and
-                                // anything under it from the back stack.
-                                Intent intent = new Intent(CitizensOutReachActivity.this, LoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }else {
-                                // Reached only when the body is null or its status is not 200.
-                                CommonUtils.showSnackbar(CitizensOutReachActivity.this,response.body() != null ? response.body().getMessage() : "no data");
-                                ProgressDialogHelper.dismissDialog();
-
-                            }
+                            // Reached only when the body is null or its status is neither 200 nor
+                            // one that rejects the session.
+                            CommonUtils.showSnackbar(CitizensOutReachActivity.this,response.body() != null ? response.body().getMessage() : "no data");
+                            ProgressDialogHelper.dismissDialog();
+
                         }
 
                     }else {
                         try {
-                            // A 401 here does not clear the session directly; the user must
+                            // A 401 or 403 here does not clear the session directly; the user must
                             // confirm through the non-cancelable logout dialog.
-                            if (response.code() == 401) {
+                            if (isExpiredSessionStatus(response.code())) {
                                 showLogoutDialog(CitizensOutReachActivity.this);
                             } else if (response.code() == 500) {
                                 // 500 and 503 get their own messages; any other failed code gets a
@@ -240,6 +242,7 @@
     /**
      * Builds an alert that back or an outside tap cannot dismiss, so its Logout button is the only
      * way out; the button's handling is given to CitizensLogoutListener with this activity.
+     * loadCitizens shows it when the request fails with HTTP 401 or 403.
      */
     public static void showLogoutDialog(CitizensOutReachActivity activity) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
@@ -250,4 +253,31 @@
         // Show the alert
         alert.show();
     }
+
+    /**
+     * Tells whether a status means that the session is no longer accepted. It takes the HTTP code
+     * of a failed request or the status from the body of a successful one. A status of 0 does not
+     * count, because a body that simply leaves its status out may report 0.
+     */
+    private static boolean isExpiredSessionStatus(int status) {
+        return status == STATUS_UNAUTHORISED || status == STATUS_FORBIDDEN;
+    }
+
+    /**
+     * Clears the stored session and replaces every open screen with the login screen.
+     */
+    private void openLoginAfterExpiry() {
+        // A toast rather than a snackbar: a snackbar would disappear together with this screen,
+        // before the user could read why the login screen has opened.
+        Toast.makeText(this, getResources().getString(R.string.login_session_expired), Toast.LENGTH_LONG).show();
+        SessionManager sessionManager = SessionManager.getInstance();
+        sessionManager.clearAll();
+        // The stored session has already been cleared; the three flags start the login screen in a
+        // fresh task, removing this screen and anything under it from the back stack.
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
